The left-behind person form checks some fields after trimming spaces but sends the untrimmed text. A phone number or ID number with stray leading or trailing spaces passes validation and reaches the server with the spaces still in it. A name made only of spaces counts as filled in. The form should validate and send the same trimmed values, and treat blank fields as missing.

Today isComplete treats the text fields unevenly. The name is compared raw against "", so a name of only spaces counts as filled in. The phone is tested for emptiness on the raw text, then passed to checkMobile trimmed and to isPhone raw. The ID number is checked and validated only in trimmed form. initSave then sends getText().toString() for the name, ID number and phone with no trimming. So what the server receives is not what was validated. An ID of " 110105..." with a leading space passes IDCardValidate as the trimmed string but is stored with the space. A phone with a trailing space can pass checkMobile on the trimmed text and is still posted with the space. The optional income is sent whenever it is not empty, even if it holds only spaces.

The fix should give both steps one view of each value. I considered doing it only in initSave, by trimming what is posted. That would leave the whitespace-only name accepted as valid, and the phone would still be checked in two different forms. I also considered only tightening isComplete, but then stray spaces around valid values would still reach the server. So isComplete reads the name, phone and ID number once, trimmed, and runs every check on those strings. initSave posts the trimmed text of the same fields. The income is trimmed too, and its key is left out when the trimmed text is empty, so blank income is treated like empty income. This is a local choice and needs no shared helper. The redundant non-empty test in the ID branch goes away, because the branch before it already rejects an empty trimmed ID.

Examples under the current lines. A name of "   " passes, and "   " is posted as jinJLXRXM. A phone of "   " is not raw-empty, so it falls through to the format check and gets "请输入正确的联系方式！". Under the new lines, the name "   " is rejected with "紧急联系人姓名未填写！". The phone "   " now gets "紧急联系人联系方式未填写！", because blank input really is missing input. That is one message a user would see change. A phone like "13800138000 " that checkMobile probably accepts once trimmed is now posted as "13800138000". An ID with surrounding spaces is posted without them.

Edge cases. Both phone checks now see the trimmed text. Any input isPhone accepted raw and unpadded is accepted exactly as before, and padded input can only become more acceptable. The order of the checks and every toast text stay the same. The type check and the parameter keys (jinJLXRXM, jinJLXRSHFHM, jinJLXRDH, geRNSHR) are unchanged, so the server contract holds. The comments on isComplete and on the income key need updating to describe the trimmed handling.

A test should fill the form with padded values and pin down the posted parameters: the trimmed name, phone and ID, and no geRNSHR when income is only spaces. It should also check that a whitespace-only name or phone shows the "未填写" toast and sends no request.

@@ -267,12 +267,14 @@
         params.put("zhufid", personnelDataType.getHousingId());
         params.put("shjlx",dataType);
         params.put("liuShRYLX.code",type);
-        params.put("jinJLXRXM",mLiushouXingming.getText().toString());
-        params.put("jinJLXRSHFHM",mLiushouShenfenzheng.getText().toString());
-        params.put("jinJLXRDH",mLiushouPhone.getText().toString());
-        String s = mLiushouJiatingshouru.getText().toString();
-        // Income is optional, so the key is left out when the field is empty instead of being sent
-        // as an empty string.
+        // The same trimmed values that isComplete validated are sent, so stray spaces never reach
+        // the server.
+        params.put("jinJLXRXM",mLiushouXingming.getText().toString().trim());
+        params.put("jinJLXRSHFHM",mLiushouShenfenzheng.getText().toString().trim());
+        params.put("jinJLXRDH",mLiushouPhone.getText().toString().trim());
+        String s = mLiushouJiatingshouru.getText().toString().trim();
+        // Income is optional, so the key is left out when the field is empty or blank instead of
+        // being sent as an empty string.
         if (!TextUtils.isEmpty(s)){
             params.put("geRNSHR",s);
         }
@@ -412,25 +414,29 @@
      * @description 判断信息是否填写完整
      */
     public boolean isComplete() {
-        // Checks run in order, and the first failure shows its toast and returns false. The phone
-        // passes if either checkMobile on the trimmed text or isPhone on the raw text accepts it.
-        // The ID number is rejected whenever IDCardValidate returns a non-empty string.
+        // Checks run in order, and the first failure shows its toast and returns false. Every
+        // field is trimmed first, so the checks see exactly what initSave sends, and a field of
+        // only spaces counts as not filled in. The phone passes if either checkMobile or isPhone
+        // accepts it. The ID number is rejected whenever IDCardValidate returns a non-empty string.
+        String name = mLiushouXingming.getText().toString().trim();
+        String phone = mLiushouPhone.getText().toString().trim();
+        String idCard = mLiushouShenfenzheng.getText().toString().trim();
         if (type.equals("")) {
             ToastUtils.showShortToast("留守人员类型未选择！");
             return false;
-        }else if (mLiushouXingming.getText().toString().equals("")){
+        }else if (name.equals("")){
             ToastUtils.showShortToast("紧急联系人姓名未填写！");
             return false;
-        }else if (mLiushouPhone.getText().toString().equals("")){
+        }else if (phone.equals("")){
             ToastUtils.showShortToast("紧急联系人联系方式未填写！");
             return false;
-        }else if (!RegexUtils.checkMobile(mLiushouPhone.getText().toString().trim())&&!RegexUtils.isPhone(mLiushouPhone.getText().toString())){
+        }else if (!RegexUtils.checkMobile(phone)&&!RegexUtils.isPhone(phone)){
             ToastUtils.showShortToast("请输入正确的联系方式！");
             return false;
-        }else if (mLiushouShenfenzheng.getText().toString().trim().equals("")){
+        }else if (idCard.equals("")){
             ToastUtils.showShortToast("紧急联系人身份证信息未填写！");
             return false;
-        }else if (!"".equals(mLiushouShenfenzheng.getText().toString().trim())&&!OtherUtils.IDCardValidate(mLiushouShenfenzheng.getText().toString().trim()).equals("")){
+        }else if (!OtherUtils.IDCardValidate(idCard).equals("")){
             ToastUtils.showShortToast("请输入正确的身份证号码！");
             return false;
         }
